A matcher with enumerated values can say whether a text matches, but not which of its values the text matched. For a case-insensitive matcher, callers cannot map "COLOUR" back to the regex's own spelling "Colour". That mapping is needed to normalise matched text without rerunning the regex.

When the regex has few enough values, `RegexMatcher` keeps two sets. `values` holds the strings as the regex spells them. `lookup` holds the same strings case-folded for a case-insensitive matcher. `matches` folds the text and checks it against `lookup`, but it only returns a boolean. The link between a folded key and the original spelling is lost as soon as `lookup` is built with `toImmutableSet()`. A caller that wants the canonical spelling of what it matched has to scan `possibleValues()` itself and redo the folding, which is private to this class.

I will add a public `matchedValue(CharSequence)` method. It returns the spelling from `values` that the text matched, or null when the text does not match or the values are not enumerated. For the case-insensitive lookup I keep a map from each folded key to its original spelling, built in the constructor next to `lookup`. It uses StreamEx's `toMap` with a merge function that keeps the first spelling, so values that differ only in case, like "a" and "A", share one key without an error. This is cheaper and more faithful than making the caller fold and search, and it reuses the exact `fold` that `matches` relies on. The map stays null for a case-sensitive matcher and when `values` is null, so those matchers pay nothing extra.

The method first calls `matches`, so every subtlety there still decides acceptance, including the non-ASCII fallback to `Pattern`. After a true result for a lookup matcher, the text is either an exact member of `values` (case-sensitive), or its fold is a key of `lookup` and so also of the map. If the text is itself one of the spellings, I return it as is, which prefers the exact form when case variants exist. `java.util.Map` needs importing. A test should check exact hits, case variants, non-matches, and an unbounded regex.

Take a case-insensitive matcher whose values are enumerated as "Color" and "Colour". Today `matches("COLOUR")` is true and nothing more is available. With the new method, `matchedValue("COLOUR")` gives "Colour", `matchedValue("Color")` gives "Color", and `matchedValue("Colr")` gives null. For a regex like "a+", `values` is null, so `matchedValue("aaa")` gives null even though `matches("aaa")` is true.

@@ -1,5 +1,6 @@
 package ai.grazie.rules.util.regex;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,8 @@
   private final @Nullable Set<String> values;
   /** The values, case-folded for a case-insensitive matcher. */
   private final @Nullable Set<String> lookup;
+  /** For a case-insensitive matcher, each case-folded value mapped to one of its spellings in {@link #values}. */
+  private final @Nullable Map<String, String> spellings;
   private final boolean asciiValues;
   private volatile @Nullable Pattern pattern;
 
@@ -28,6 +31,7 @@
     this.caseSensitive = caseSensitive;
     this.values = values;
     this.lookup = values == null || caseSensitive ? values : StreamEx.of(values).map(RegexMatcher::fold).toImmutableSet();
+    this.spellings = values == null || caseSensitive ? null : StreamEx.of(values).toMap(RegexMatcher::fold, v -> v, (a, b) -> a);
     this.asciiValues = values != null && StreamEx.of(values).allMatch(RegexMatcher::isAscii);
     if (values == null) pattern(); // compiled at once when it's the only way to match
   }
@@ -52,6 +56,17 @@
     // character can match under the folding but not in Pattern (e.g. 'ſ' against [a-z]), so only then Pattern decides.
     if (!lookup.contains(fold(text))) return false;
     return asciiValues && isAscii(text) || pattern().matcher(text).matches();
+  }
+
+  /**
+   * The possible value that the text matches, as the regex spells it, or null if the text doesn't match or the values
+   * are infinite or too many. Among values differing only in case, the text's own spelling is preferred.
+   */
+  public @Nullable String matchedValue(CharSequence text) {
+    if (values == null || !matches(text)) return null;
+    String s = text.toString();
+    if (caseSensitive || values.contains(s)) return s;
+    return spellings == null ? null : spellings.get(fold(text));
   }
 
   private Pattern pattern() {
